The start harness feeds the app a series of pressure readings but writes only one picture, the frame left after the last reading. To see how the graph and counter react to each step, such as where a spike crosses the detection level or when the count goes up, you have to rerun with shorter and shorter reading lists. Add an optional setting, `-Dframes`, naming a directory. When it is set, the harness also saves the frame, with the banner over it, after every reading, numbered in order. Without it, the harness behaves exactly as it does today.

Today `run()` reads `-Dreadings`, registers a shadow pressure sensor if there are any readings, and starts `MainActivity` through Robolectric. After a 3000 ms warm-up it sends each reading as a sensor event. It then lets the app's threads and the main looper run for `4L * activity.sampleRate + 100` ms before the next one. Only after the loop and a final `run(500)` does it pull `holder.lastFrame()` from the `SurfaceStandIn` shadow of `activity.graphView`, copy it, draw `MainActivity.overlayContainer` over it, and compress it to the `-Dframe` path. Every frame drawn between readings is thrown away, so the harness can only ever show the end state.

The frame-making code is already self-contained: it extracts the holder, copies the bitmap to `ARGB_8888`, draws the banner over it, and writes a PNG. I will move it into a static helper, `writeFrame(MainActivity, File)`, that returns the absolute file it wrote. The end-of-run frame and the new per-reading frames then share one code path and cannot drift apart. The helper calls `getAbsoluteFile()` itself, so the existing `frame:` line still prints an absolute path as it does now. The helper throws `IOException`, which needs an import; `run()` already declares `throws Exception`, so nothing else changes there.

I could also grab frames on a timer inside `run(long)`, but that is the wrong unit. The interesting moment is "after reading n has been processed". The loop already waits exactly that long after each event, so the snapshot goes right after that wait. I could also reuse `-Dframe` as a pattern with a placeholder, but that would change what an existing setting means. A separate directory setting leaves `-Dframe` and its default `target/frame.png` untouched.

The for-each over the split readings becomes an indexed loop over a `values` array, because the file names need the reading's position. The array is built with the same expression as before: an empty array when `readings` is empty, otherwise `readings.split("[\\s,]+")`. The same `Float.parseFloat` then runs on `values[i]`. The events, their timestamps and the waits stay exactly as they are, and the snapshot is taken only after the wait. Files are named with `String.format("frame-%03d.png", i + 1)`, so they count from 1 and sort correctly in a directory listing up to 999 readings. Past that the number simply grows a digit and the file is still written.

The directory is resolved once, right after `readings` is read, with `getAbsoluteFile()`. It is created with `mkdirs()` if it is not already a directory. If creation fails, the harness throws `IllegalStateException` with the path, rather than failing later inside `FileOutputStream` with a less clear message. When `-Dframes` is absent, `framesDir` is null, no directory is touched, and the per-reading write is skipped. Output then matches today apart from the code now going through the helper.

Some edge cases. With no readings and `-Dframes` set, the loop runs zero times, the directory is created but stays empty, and the summary line reports 0 frames. The per-reading snapshot relies on `lastFrame()` being non-null after the first reading. After the 3000 ms warm-up plus one wait the graph has probably drawn at least once, just as the final snapshot already assumes. The final frame is still written after `run(500)`, so it may differ slightly from the last per-reading frame, and that is intended.

Take `-Dreadings="1013.2, 1013.5, 1009.0"` with no `-Dframes`. Today and afterwards the harness writes one file, `target/frame.png`, and prints `frame:` followed by its absolute path, then the count line. Now add `-Dframes=target/frames`. The harness creates `target/frames` if needed and writes `frame-001.png`, `frame-002.png` and `frame-003.png` there, each taken after that reading's wait. It still writes `target/frame.png` at the end and prints `frames: 3 in` followed by the directory's absolute path, just after the `frame:` line. The count line keeps its text and stays last before teardown.

The class Javadoc describes the system properties the harness reads, so it gets one sentence naming `-Dframes`, what goes there and how the files are numbered. The sentence about `-Dframe` is still true and stays.

This harness asserts nothing, so checking the change means running it. With `-Dframes` set and N readings, the directory should hold exactly N files named `frame-001.png` through the Nth in order. Each should be a decodable PNG the size of the final frame. Without `-Dframes`, no directory should appear and the printed lines should be the same as before.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +33,9 @@
 /**
  * Starts the app under Robolectric, the host: the real MainActivity with a pressure sensor fed the
  * readings (hPa) of -Dreadings (none: no sensor), its own threads running while the main looper is
- * idled, then writes the last frame, with the banner strip over it, to -Dframe (a PNG). Asserts nothing.
+ * idled, then writes the last frame, with the banner strip over it, to -Dframe (a PNG). With -Dframes (a
+ * directory), also writes the frame after each reading there, as frame-001.png, frame-002.png and so on.
+ * Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,9 @@
 	@Test
 	public void run() throws Exception {
 		String readings = System.getProperty("readings", "").trim();
+		String frames = System.getProperty("frames");
+		File framesDir = frames == null ? null : new File(frames).getAbsoluteFile();
+		if (framesDir != null && !framesDir.isDirectory() && !framesDir.mkdirs()) throw new IllegalStateException("cannot create " + framesDir);
 		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
 		if (!readings.isEmpty()) shadowOf(sensorManager).addSensor(sensor);
@@ -47,22 +53,31 @@
 		MainActivity activity = controller.get();
 		if (System.getProperty("level") != null) activity.detectionLevel = Float.parseFloat(System.getProperty("level")) * 100;
 		run(3000);
-		for (String reading : readings.isEmpty() ? new String[0] : readings.split("[\\s,]+")) {
+		String[] values = readings.isEmpty() ? new String[0] : readings.split("[\\s,]+");
+		for (int i = 0; i < values.length; i++) {
 			shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-					.setValues(new float[] {Float.parseFloat(reading)}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+					.setValues(new float[] {Float.parseFloat(values[i])}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 			run(4L * activity.sampleRate + 100);
+			if (framesDir != null) writeFrame(activity, new File(framesDir, String.format("frame-%03d.png", i + 1)));
 		}
 		run(500);
+		File file = writeFrame(activity, new File(System.getProperty("frame", "target/frame.png")));
+		System.out.println("frame: " + file);
+		if (framesDir != null) System.out.println("frames: " + values.length + " in " + framesDir);
+		System.out.println("count: " + activity.count + ", detection level: " + activity.detectionLevel + " Pa, banner attached: " + MainActivity.overlayAttached);
+		controller.pause().stop().destroy();
+	}
+
+	/** Writes the last frame of graphView, with the banner strip over it, to file (a PNG); returns it absolute. */
+	static File writeFrame(MainActivity activity, File file) throws IOException {
 		SurfaceStandIn.Holder holder = ((SurfaceStandIn) Shadow.extract(activity.graphView)).holder();
 		Bitmap frame = holder.lastFrame().copy(Bitmap.Config.ARGB_8888, true);
 		MainActivity.overlayContainer.draw(new Canvas(frame));
-		File file = new File(System.getProperty("frame", "target/frame.png")).getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		File absolute = file.getAbsoluteFile();
+		try (FileOutputStream out = new FileOutputStream(absolute)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("frame: " + file);
-		System.out.println("count: " + activity.count + ", detection level: " + activity.detectionLevel + " Pa, banner attached: " + MainActivity.overlayAttached);
-		controller.pause().stop().destroy();
+		return absolute;
 	}
 
 	/** Lets the app's threads run for ms while the main looper runs what is due. */
